Changing a field's type misbehaves in a few edge cases. A grouped declaration such as "public $a, $b;" is split in two even when the requested type leaves the written declaration as it is. When an unfinished class repeats a name within one group, splitting out one field carries its namesake along and leaves an extra declaration. updateType also reports success for fields whose type it cannot write at all. Source should be touched only when the written type really changes, a split should move exactly the chosen field, and updateType should return false when it cannot edit the declaration.

The private changeFieldType that takes a PhpType does its work in a fixed order: find the parent list, check that it is a CLASS_FIELDS list, compute the type string, and then, if the declaration is grouped, split it. The split comes before anyone asks whether the type differs from what is already written. That ordering is the cause of the first problem. The second sits in copyListWithSingleField, which picks the field to keep by name, and the third in updateType, which returns true whatever happened.

Take "public $a, $b;" and a request on $b for which getDeclaredTypeString gives null, probably because the type has no declarable form. Today the copy is reduced to $b, the second changeFieldType finds no type and no string and so changes nothing, $b is taken out of the original, and the copy goes in after it. The result is "public $a; public $b;", a rewrite of the user's source that carries no type information at all. The wanted result is the untouched "public $a, $b;".

The same happens with "public int $a, $b;" when $b is asked to become int. The present code produces "public int $a; public int $b;", although $b is already covered by the shared int. I want a check ahead of the grouped test: if the declaration already reads as requested, stop there. For a single field this also avoids replacing a type node with an identical one.

For the check I compare the text of the existing type declaration with the new type string, and treat a missing declaration as equal to a null string. I considered comparing getDeclaredType with the requested PhpType instead, but that answers a question about resolved types, while what I care about is whether the characters in the source would change. Text comparison is also conservative: a type spelled with unusual spacing or letter case simply counts as different and takes the existing replacement path, so nothing that needs editing is skipped.

The name-based filter in copyListWithSingleField goes wrong on "public $a, $a;". PHP rejects that class, but an editor meets such text all the time while someone is typing or has just pasted. Setting the second $a to int today removes nothing from the copy, since no name differs. The copy then becomes "public int $a, $a;", the original loses one field, and the class ends up with "public $a; public int $a, $a;". Two fields have become three.

Choosing by position fixes this. I look the field up in the original list by identity, take its index, and drop every other index from the copy. A copy has the same fields in the same order, so the index carries over; this assumes getFields returns every declared field, duplicates included, which still has to be checked. For the example the copy is reduced to its second field, and the outcome is "public $a; public int $a;". The duplicate is still an error for the user to resolve, but the type change no longer multiplies it.

copyListWithSingleField is public, and I know the annotator and the hierarchy inspection use it too. They pass a field together with a list, and I do not want to depend on that field always being the very instance the list returns. So the lookup falls back to the first field of the same name when no identical element is found. With distinct names, that gives the same copy as the present filter. If neither lookup succeeds, the index is -1 and every field is removed, which is also what the present filter does when no name matches.

The fields of the copy need to be gathered into a separate list before any removal. I go through them by index while removeStatementWithDelivery alters the tree underneath, and a collection tied to the tree could shift the indexes. An ArrayList built from getFields settles that at negligible cost, and it explains the two new java.util imports.

For updateType the meaning of the result needs settling. I return false only when the field has no parent list or the list is not a CLASS_FIELDS one, because those are the cases where nothing can be written. When the declaration already matches, I return true: the source states what the caller asked for. Returning false there would make a satisfied request look like a failure. A caller that checks the result will now see false where it used to see true for an uneditable field, and that is the intended difference.

Class constants are worth a thought, since ClassConstImpl extends FieldImpl. If their list is of another element type, as I expect, and updateType is not overridden there, then a constant now answers false. That is accurate, because the current code makes no edit outside CLASS_FIELDS anyway.

The surrounding comments have to follow. The class description says a grouped declaration is split first, which stops being unconditional. The comment in the second changeFieldType lists four cases, including the one where there is neither a type nor a string; that one is now settled before the method is reached, so the comment should describe the three that remain. Its conditions can stay as they are, because they handle those three correctly.

Tests should pin the resulting text and the returned value together. A grouped field without a type and a null type string leaves the text alone and yields true, and so does asking for int on a field in "public int $a, $b;". Asking for int on $b in "public $a, $b;" must still give "public $a; public int $b;". The repeated name deserves a run on the first and on the second $a, each ending with two fields in total. Finally, a field outside a CLASS_FIELDS list should yield false with its text unchanged.

@@ -5,7 +5,7 @@
  * modifiers, doc comment, attributes and type declaration all live on that list or among its
  * children rather than on the field itself. isConstant returns false here, and setName,
  * getModifier, getFQN and getDeclaredType all branch on it. Type edits go through changeFieldType,
- * which first splits a grouped declaration into a list of its own.
+ * which splits a grouped declaration into a list of its own only when the written type has to change.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -53,8 +53,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -367,50 +369,84 @@
 
   @Override
   public boolean updateType(@NotNull PhpType type) {
-    // Reports success unconditionally, even when changeFieldType makes no edit because the parent
-    // is not a plain class fields list.
-    changeFieldType(getProject(), this, type);
+    // False when the parent is not a plain class fields list, so no type can be written; a
+    // declaration that already reads as requested counts as success.
+    return changeFieldType(getProject(), this, type);
+  }
+
+  /**
+   * Returns whether the declaration of the field states the new type afterwards, which includes the
+   * case where it did so already and nothing was edited.
+   */
+  private static boolean changeFieldType(@NotNull Project project, @NotNull final Field field, @NotNull final PhpType newType) {
+    PhpClassFieldsList fieldsList = field.getParentList();
+    // Only lists of element type CLASS_FIELDS are edited.
+    if (fieldsList == null || !PhpPsiUtil.isOfType(fieldsList, PhpElementTypes.CLASS_FIELDS)) {
+      return false;
+    }
+    String newTypeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, newType, field);
+    // Checked before the split, so a grouped declaration is not torn apart for nothing.
+    if (isDeclaredAs(field, newTypeString)) {
+      return true;
+    }
+    // For "public $a, $b;" changing $b to int: the copy keeps only $b and gets the type, $b and
+    // its comma are removed from the original, and the copy is inserted after it, giving "public
+    // $a; public int $b;".
+    if (PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList)) {
+      // split the field out of a grouped declaration into its own list before changing its type
+      PhpClassFieldsList newFieldsList = copyListWithSingleField(field, fieldsList);
+      // The type is applied to the detached copy before insertion, and the copy's only
+      // remaining field is the one being changed.
+      FieldImpl.changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
+      PhpCodeEditUtil.removeStatementWithDelivery(field, PhpTokenTypes.opCOMMA);
+      fieldsList.getParent().addAfter(newFieldsList, fieldsList);
+    }
+    else {
+      changeFieldType(project, field, fieldsList, newTypeString);
+    }
     return true;
   }
 
-  private static void changeFieldType(@NotNull Project project, @NotNull final Field field, @NotNull final PhpType newType) {
-    PhpClassFieldsList fieldsList = field.getParentList();
-    // Only lists of element type CLASS_FIELDS are edited; for anything else the call is a no-op.
-    if (fieldsList != null && PhpPsiUtil.isOfType(fieldsList, PhpElementTypes.CLASS_FIELDS)) {
-      String newTypeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, newType, field);
-      // For "public $a, $b;" changing $b to int: the copy keeps only $b and gets the type, $b and
-      // its comma are removed from the original, and the copy is inserted after it, giving "public
-      // $a; public int $b;".
-      if (PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList)) {
-        // split the field out of a grouped declaration into its own list before changing its type
-        PhpClassFieldsList newFieldsList = copyListWithSingleField(field, fieldsList);
-        // The type is applied to the detached copy before insertion, and the copy's first
-        // remaining field is the one being changed.
-        FieldImpl.changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
-        PhpCodeEditUtil.removeStatementWithDelivery(field, PhpTokenTypes.opCOMMA);
-        fieldsList.getParent().addAfter(newFieldsList, fieldsList);
-      }
-      else {
-        changeFieldType(project, field, fieldsList, newTypeString);
-      }
-    }
-  }
-
   @NotNull
   public static PhpClassFieldsList copyListWithSingleField(@NotNull Field field, PhpClassFieldsList fieldsList) {
-    // Every field of the copy whose name differs from the target is removed with its separating
-    // comma, so only the target remains.
+    // Every field of the copy at another position than the target is removed with its separating
+    // comma, so only the target remains even when the list repeats its name.
+    int position = getPositionInList(field, fieldsList);
     PhpClassFieldsList newFieldsList = (PhpClassFieldsList)fieldsList.copy();
-    newFieldsList.getFields().stream().filter((f) -> !f.getName().equals(field.getName())).forEach(
-      (f) -> PhpCodeEditUtil.removeStatementWithDelivery(f, PhpTokenTypes.opCOMMA));
+    // Collected up front, because the removals change the copy.
+    List<Field> copiedFields = new ArrayList<>(newFieldsList.getFields());
+    for (int i = 0; i < copiedFields.size(); i++) {
+      if (i != position) {
+        PhpCodeEditUtil.removeStatementWithDelivery(copiedFields.get(i), PhpTokenTypes.opCOMMA);
+      }
+    }
     return newFieldsList;
+  }
+
+  /**
+   * Finds the field itself in the list or, when the list does not hold that very element, the first
+   * field of the same name; -1 when there is neither.
+   */
+  private static int getPositionInList(@NotNull Field field, @NotNull PhpClassFieldsList fieldsList) {
+    int sameNamePosition = -1;
+    int position = 0;
+    for (Field candidate : fieldsList.getFields()) {
+      if (candidate == field) {
+        return position;
+      }
+      if (sameNamePosition < 0 && candidate.getName().equals(field.getName())) {
+        sameNamePosition = position;
+      }
+      position++;
+    }
+    return sameNamePosition;
   }
 
   private static void changeFieldType(@NotNull Project project, @NotNull Field field, @NotNull PhpClassFieldsList fieldsList,
                                       @Nullable String typeString) {
-    // Four cases: an existing type with a null string is deleted, an existing type with a string
-    // is replaced, a missing type with a string is inserted before the field, and no type with
-    // null changes nothing.
+    // Three cases: an existing type with a null string is deleted, an existing type with a string
+    // is replaced, and a missing type with a string is inserted before the field. No type with
+    // null is already settled by isDeclaredAs.
     PhpTypeDeclaration typeDeclaration = field.getTypeDeclaration();
     if (typeDeclaration != null && typeString == null) {
       typeDeclaration.delete();
@@ -421,6 +457,14 @@
     else if (typeString != null) {
       fieldsList.addBefore(createFieldType(project, typeString), field);
     }
+  }
+
+  /**
+   * Compares the type as written in the source with the given string; null stands for no type.
+   */
+  private static boolean isDeclaredAs(@NotNull Field field, @Nullable String typeString) {
+    PhpTypeDeclaration typeDeclaration = field.getTypeDeclaration();
+    return typeDeclaration == null ? typeString == null : typeDeclaration.getText().equals(typeString);
   }
 
   @NotNull
